The nursing item grid gives the user no feedback when there is nothing to show. If the server reply cannot be read, the screen just stays blank. If the reply carries no items, or the store is still empty afterwards, the user gets an empty grid and cannot tell whether loading failed or there are simply no items. I want a short on-screen message in both cases: one for a failed load and one for "no nursing items". When the reply holds no items, nothing should be written to the store. Normal loading with items should look exactly as it does today.

Today the activity fills its grid in two places. initView reads manager.getHelpInfos(). When that list has items, it builds a NurseAdapter over manager.getHelpInfos() and puts it on the GridView with id nurseContent. When the list is empty it calls getHelpInfoFromNet, and the reply lands later in handler. handler parses msg.obj as a JSONObject, turns the "data" string into a List of HelpInfo with JsonUtil.jsonToList, saves it with manager.saveHelpInfo, and builds the same adapter again from the store.

The gap is in the failure and empty cases. If the JSONObject constructor throws, handler prints the stack trace and returns. The grid then never gets an adapter, and the user sees an empty screen with no explanation. A null msg.obj takes the same path, because concatenation turns it into the text "null" and that cannot become a JSONObject. If parsing works but "data" is missing, optString hands JsonUtil an empty string. What comes back is then probably an empty list or null, depending on how JsonUtil handles it. handler passes it straight to saveHelpInfo and then shows whatever the store holds, which is nothing. In every one of these paths the user sees the same blank grid.

I want two messages, written as Chinese literals to match the screen's own language. One is a load failure message when the reply cannot be parsed. The other is a "no nursing items" message when nothing ends up in the grid. A Toast fits best. It needs nothing from the layout, and I cannot assume activity_nurse_manager has a spare empty-state view to hand to GridView.setEmptyView. I only need to add the android.widget.Toast import, and application context is enough for it, since the file already uses getApplicationContext everywhere. I keep the two texts as private static final constants beside the helpers so the same wording is used in every branch.

The adapter-building code appears twice, once in initView and once at the end of handler. The empty check would need to go in both, so I fold them into one private method, showHelpInfos. It reads manager.getHelpInfos() once, builds the NurseAdapter over that list, sets it on the grid, and shows the no-items message when the list's size is zero. initView's else branch and handler's success path both call it. Both paths then keep filling the grid from the store, as the file header says, and they cannot drift apart. A second small helper, showMessage, wraps the Toast call so the branches stay one line each.

In handler, the catch block gains the failure message before its existing return, and the comment above the parse is extended to say so. After jsonToList, I check whether helps is null or empty. If it is, handler shows the no-items message and returns without calling saveHelpInfo. Nothing useful came back, so there is no reason to write anything to the store. Skipping the call also avoids handing a possibly null list to the manager, whose handling of that I have not checked. Otherwise handler saves the items and calls showHelpInfos. If the store still reads back empty after saving, the user gets the no-items message from there.

One alternative is to still set an empty adapter in the empty branch of handler, as the current code does in effect. An empty adapter and no adapter look the same on screen, so returning early changes nothing the user sees apart from the added message. Another alternative is to put the empty check only in handler. But initView only reaches showHelpInfos when the store already has items, so the check there costs nothing. Keeping it inside showHelpInfos means any later caller gets it too.

For the edge cases, initView with a non-empty store behaves as before: one adapter over the stored items and no message. An empty store still triggers the network fetch and shows nothing until the reply arrives. I do not add a message at that moment, because a load is in progress rather than failed. The message in showHelpInfos is checked after the adapter is set, so the grid state and the message always agree.

Take a reply whose msg.obj is the text {"code":0}. Today it parses, optString("data") yields an empty string, jsonToList yields nothing useful, saveHelpInfo is called with that, and the grid stays blank with no message. With the new code, handler shows "暂无护理项目" and leaves the store untouched. Now take a reply of {"data":[{...},{...}]} with two items. Today and afterwards alike, both items are saved and the grid shows what the store returns. The only difference is that the adapter now reads the store once instead of calling getHelpInfos inside the constructor argument.

A reply that is not JSON at all, such as an HTML error page, still ends in the catch block and still returns without touching the grid or the store. Now it also shows "获取护理项目失败", so the user knows the load failed rather than that there is nothing to show.

A test should cover these points. With an empty store and an unparseable reply, a Toast with the failure text appears and saveHelpInfo is never called. With a reply whose data array is empty, the no-items Toast appears and the store is not written. With a store that already has items, initView sets an adapter whose count matches the store and shows no Toast. With a non-empty reply, the items are saved and then shown.

@@ -3,6 +3,7 @@
  * the server only when that store is empty, using the agency id kept in preferences. The server
  * reply comes back through handler, which parses the JSON "data" array, saves the items and
  * reloads them from the store. Both paths therefore fill the grid from manager.getHelpInfos().
+ * When the reply cannot be read, or the grid ends up empty, a short message tells the user so.
  */
 package com.dornenex.index;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,13 +64,29 @@
         if (helpInfos.size() == 0) {
             getHelpInfoFromNet();
         } else {
-            NurseAdapter adapter = new NurseAdapter(manager.getHelpInfos(), getApplicationContext());
-            gridView = ((GridView) findViewById(R.id.nurseContent));
-            gridView.setAdapter(adapter);
+            showHelpInfos();
         }
     }
 
+    private static final String MSG_NO_ITEMS = "暂无护理项目";
+    private static final String MSG_LOAD_FAILED = "获取护理项目失败";
 
+    /**
+     * Fills the grid from the store and tells the user when the store holds no items.
+     */
+    private void showHelpInfos() {
+        List<HelpInfo> helpInfos = manager.getHelpInfos();
+        NurseAdapter adapter = new NurseAdapter(helpInfos, getApplicationContext());
+        gridView = ((GridView) findViewById(R.id.nurseContent));
+        gridView.setAdapter(adapter);
+        if (helpInfos.size() == 0) {
+            showMessage(MSG_NO_ITEMS);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public void getHelpInfoFromNet() {
         Map<String, String> map = new HashMap<>();
@@ -84,10 +102,12 @@
             JSONObject jsonObject=null;
             try {
                 // msg.obj is turned into a string by concatenation, so a null object becomes
-                // "null", which fails parsing and makes the method return.
+                // "null", which fails parsing; the user is told the load failed and the method
+                // returns.
                 jsonObject = new JSONObject(""+msg.obj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_LOAD_FAILED);
                 return;
             }
 
@@ -96,13 +116,16 @@
             // optString gives an empty string when "data" is missing, and JsonUtil then parses
             // that.
             List<HelpInfo> helps = JsonUtil.jsonToList(jsonObject.optString("data"), type);
+            if (helps == null || helps.isEmpty()) {
+                // Nothing came back, so the store is left alone and the user is told.
+                showMessage(MSG_NO_ITEMS);
+                return;
+            }
             // The items are saved before the grid is rebuilt, because the adapter reads them back
             // from the store.
             manager.saveHelpInfo(helps);
 
-            NurseAdapter adapter = new NurseAdapter(manager.getHelpInfos(), getApplicationContext());
-            gridView = ((GridView) findViewById(R.id.nurseContent));
-            gridView.setAdapter(adapter);
+            showHelpInfos();
         }
     };
 }
